When the SQL Server comment export is polled for progress, the report says almost nothing useful. The "正在导出的表格" line shows the initialising text until the job is done, and a table that fails is counted as processed with no sign that its comments are missing. A failed table-name lookup even ends as a normal completion.

The report should name the table in progress, say how many table and column comments were written and how many tables had none, and identify the tables that failed. A failed lookup should be reported as such. The log should name each failed table and close with totals. Existing report lines, and the exported script itself, must stay as they are.

The starting point is what getInfo tells someone who polls it. It prints the total number of tables, the number remaining, and a line labelled "正在导出的表格" built from curTableName. That field starts as "(正在初始化表信息......)" and getInfo replaces it only when jobStatus is DONE. The loop moves from the stop check straight into its try block without recording the table name, so a long export claims to be initialising all the way through.

The second gap is failure. The catch for IOException and SQLException prints the trace and calls info.addErr(e), and then finishedTabNum advances anyway. Advancing is right, because the remaining count should reach zero, but it makes a failed table indistinguishable from a finished one. Nothing in that handler attaches the table name to the error, so unless the exception message happens to contain it, the user cannot tell which table to export again.

The third gap is the lookup. If SqlserverExpTabTool throws, the error goes to info, tabNames stays empty, and the job still reaches DONE. The report then reads zero tables, zero remaining and "(已完成导出......)", which looks like a clean run over an empty schema.

A concrete case helps. Take three tables in order: T_USER with a table comment and two commented columns, T_LOG with no comments, and T_ORDER, whose column query throws SQLException. While T_LOG is in progress, the present lines give a total of 3, a remainder of 2 and the initialising text. Under the new lines the first two figures are identical, the current table is T_LOG, and the extra lines show 1 table comment, 2 column comments, 0 tables without comments and 0 failures.

At the end of the same run the present report says 3, 0 and "(已完成导出......)". The new report keeps those three lines and adds 1, 2, 1 and "1(T_ORDER)". The log also gains "表T_ORDER的注释导出失败" beside the error, and a closing line with the totals just before the existing completion message. That is enough to know exactly which table needs attention.

The point where the counts move matters. Incrementing the shared totals as each statement is appended to the StringBuilder would be simplest, but that text reaches the file only at the end of the table. In the example, if T_ORDER has a table comment, its statement is already built when the column query fails, and it is then discarded. So I keep two local counters per table and add them to the totals only after FileUtils.write has returned. The totals then describe comments written, not comments attempted.

Having no comments at all is a legitimate outcome and deserves its own figure. Without it, a user comparing ten tables with three table comments cannot tell whether the other seven are simply undocumented. I count such a table when both local counters are zero after the write. A table with only column comments is not in that group, because it did contribute statements.

The failed names need some restraint. A schema where every query fails could hold thousands of tables, and the report is rebuilt on every poll, so listing them all makes it unreadable. I show the total and at most ten names, followed by dots when there are more. With twelve failures the line gives 12 after its label, names the first ten and ends in "......)". Since the log gets a line per failed table, the full list is still available there.

Polling means getInfo probably runs on a different thread from expObj, so the shared state has to be safe to read. The scalar fields become volatile, and finishedTabNum becomes a primitive int instead of an Integer. The increments are not atomic, but only the exporting thread performs them, so volatile is enough. For the failed names I use a CopyOnWriteArrayList, and the report takes a copy first so that the number and the names come from the same moment.

I also stop getInfo from assigning curTableName. Today it overwrites the field once the job is done, which was harmless while nobody else wrote it. With the loop now writing it, two writers would be needlessly confusing. A small private method works out the text instead: the field while the job is not done, otherwise the ending. The manual-stop text still takes precedence as it does now, then the lookup failure, then the ordinary completion text.

An alternative would be to derive everything from the info object and have getInfo interpret its errors. I reject that because the errors are bare exceptions with no table attached, and parsing log text to rebuild state is fragile. Another option is to stop advancing finishedTabNum for failed tables, but then a finished job would show tables remaining forever. Reporting failures separately keeps the remaining figure meaningful.

Compatibility is mostly about leaving things where they are. The three existing report lines keep their wording and order, and the new ones come after them, so the only differences for a reader of the old part are that the current table is now real and that a failed lookup has its own ending text. The SQL strings, the header comments and the "/" separators are untouched, so the script does not change. ExpTabJob constructs this class with a directory, schema, include list and exclude list, and no constructor needs to change for this.

Two limits are worth accepting. An exception other than the two caught types still leaves the loop as it does today, and I am not widening the catch as part of a reporting change. The new counters also accumulate if the same object is run twice, just as finishedTabNum already does. The lookup flag is the exception: a later successful lookup clears it, because a stale failure text would be plainly wrong.

A test should pin down the three-table case above, both mid-run and at the end, including that the failed table's partially built statements are absent from the totals. It should also cover a lookup that throws, expecting "(获取表名失败，未导出注释......)", and a manual stop, expecting the existing stopped text. Finally, exactly ten failures should list every name without dots, and eleven should list ten with them.

@@ -3,8 +3,10 @@
  * statements appended to sqlFile. expObj fills tabNames through SqlserverExpTabTool when the list
  * is empty. It then reads each table's comment through SqlTable and its column comments through
  * SqlColum, and writes one block of statements per table. getInfo builds a progress report from
- * tabNames and finishedTabNum, which expObj updates as it goes, so getInfo can be polled while the
- * export runs. receStop is checked before each table to end the export early.
+ * tabNames and the progress fields, which expObj updates as it goes, so getInfo can be polled while
+ * the export runs. The report names the table being exported, counts the comments written and lists
+ * the tables whose comments could not be exported. receStop is checked before each table to end the
+ * export early.
  */
 package com.hh.frame.dbmg.exp.obj.sqlserver;
 
@@ -21,16 +23,31 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SqlServerExpCmtTool extends AbsExpCmt {
-    private Integer finishedTabNum = 0;
-    private String curTableName = "(正在初始化表信息......)";
+    // At most this many failed tables are named in the progress report. The log names all of them.
+    private static final int MAX_SHOW_FAILED = 10;
+
+    // The progress fields are written only by the thread running expObj and may be read by another
+    // thread that polls getInfo.
+    private volatile int finishedTabNum = 0;
+    private volatile String curTableName = "(正在初始化表信息......)";
+    // True when the table names could not be looked up, so that nothing was exported.
+    private volatile boolean tabNamesFailed = false;
+    // Comments that have been written to sqlFile.
+    private volatile int tabCmtNum = 0;
+    private volatile int colCmtNum = 0;
+    // Tables that were read successfully but have neither a table comment nor a column comment.
+    private volatile int noCmtTabNum = 0;
+    private final List<String> failedTabNames = new CopyOnWriteArrayList<>();
 
     public SqlServerExpCmtTool(File dirFile, String schema) throws Exception {
         super(dirFile, schema);
@@ -58,7 +75,9 @@
             try {
                 SqlserverExpTabTool expTab = new SqlserverExpTabTool(dirFile, schema, includeList, excludeList);
                 tabNames = expTab.getTabNames(conn);
+                tabNamesFailed = false;
             } catch (Exception e) {
+                tabNamesFailed = true;
                 e.printStackTrace();
                 info.addErr(e);
             }
@@ -70,8 +89,12 @@
                 info.addInfo("手动结束" + tabName + "-表注释导出");
                 break;
             }
+            curTableName = tabName;
             try {
                 StringBuilder sb = new StringBuilder();
+                // Statements built for this table, added to the totals after the file write.
+                int tabCmtCnt = 0;
+                int colCmtCnt = 0;
                 SqlTable sqlTable = new SqlTable(conn, schema, tabName);
                 String tabComment = sqlTable.getComment();
 
@@ -90,6 +113,7 @@
 
                     sb.append(getObjCmt(tabName));
                     sb.append(sql).append(";");
+                    tabCmtCnt++;
                     // Every statement is followed by a line holding only "/", which acts as the
                     // statement separator in the script.
                     sb.append("\n/\n");
@@ -116,6 +140,7 @@
                             // table header above uses the raw table name.
                             sb.append(getObjCmt(qTabName + "." + joinColumnName));
                             sb.append(sql);
+                            colCmtCnt++;
                             sb.append("\n/\n");
                         }
                     }
@@ -128,37 +153,75 @@
                 } else {
                     FileUtils.write(sqlFile, sb.toString(), "UTF-8", false);
                 }
+
+                // The totals move only after the write has returned, so a table that fails halfway
+                // adds nothing to them.
+                tabCmtNum += tabCmtCnt;
+                colCmtNum += colCmtCnt;
+                if (tabCmtCnt + colCmtCnt == 0) {
+                    noCmtTabNum++;
+                }
             } catch (IOException | SQLException e) {
                 e.printStackTrace();
                 info.addErr(e);
+                // The exception itself may not say which table it belongs to.
+                info.addInfo("表" + tabName + "的注释导出失败");
+                failedTabNames.add(tabName);
             }
             // The counter also advances when a table failed, so the remaining count in getInfo
             // still reaches zero.
             finishedTabNum++;
         }
+        info.addInfo("共写入表注释" + tabCmtNum + "条，列注释" + colCmtNum + "条，导出失败的表格"
+                + failedTabNames.size() + "个");
         jobStatus = JobStatus.DONE; // 执行完毕。
         info.addInfo("完成导出表注释");
     }
 
     @Override
     public LogBean getInfo() {
-        if (jobStatus == JobStatus.DONE) {
-            if (receStop) {
-                curTableName = "(已手动结束导出......)";
-            } else {
-                curTableName = "(已完成导出......)";
-            }
-        }
-
         StringBuffer sb = new StringBuffer();
         sb.append("\n");
         sb.append("总共要导出注释的表格数为：" + this.tabNames.size() + "\n");
         // For example, 10 tables with 4 finished reports 6 remaining.
         sb.append("还未导出注释的表格数为：" + (this.tabNames.size() - finishedTabNum) + "\n");
-        sb.append("正在导出的表格：" + curTableName);
+        sb.append("正在导出的表格：" + getCurTabText() + "\n");
+        sb.append("已写入的表注释数为：" + tabCmtNum + "\n");
+        sb.append("已写入的列注释数为：" + colCmtNum + "\n");
+        sb.append("没有注释的表格数为：" + noCmtTabNum + "\n");
+        sb.append("导出失败的表格数为：" + getFailedTabText());
         this.info.setRunTimeInfo(sb.toString());
 
         return this.info;
+    }
+
+    // The table being exported while the job runs, or a text saying how the job ended.
+    private String getCurTabText() {
+        if (jobStatus != JobStatus.DONE) {
+            return curTableName;
+        }
+        if (receStop) {
+            return "(已手动结束导出......)";
+        }
+        if (tabNamesFailed) {
+            return "(获取表名失败，未导出注释......)";
+        }
+        return "(已完成导出......)";
+    }
+
+    // "0" when no table failed, otherwise the count followed by the first names, such as "2(A、B)".
+    private String getFailedTabText() {
+        // The copy keeps the count and the names in step while the export may still add to the list.
+        List<String> failedList = new ArrayList<>(failedTabNames);
+        if (failedList.size() == 0) {
+            return "0";
+        }
+        int showNum = Math.min(failedList.size(), MAX_SHOW_FAILED);
+        String names = StringUtils.join(failedList.subList(0, showNum), "、");
+        if (failedList.size() > showNum) {
+            names += "......";
+        }
+        return failedList.size() + "(" + names + ")";
     }
 
     @Override
